When the azan page is created, the alarm bookkeeping can leave alarms ringing that the page shows as off. In student mode, a prayer whose switch is off is unsubscribed and loses its reminder alarm, but any azan alarm scheduled earlier for that prayer stays in place. Outside student mode, all five switches are cleared and stored as off, yet none of the local alarms is cancelled. Each prayer that shows as off should have neither a reminder nor an azan alarm left on the device, whichever mode the page opens in.

In student mode, onViewCreated restores the five switches from the ALARM_* keys. It then walks the prayers one by one in five nearly identical blocks. For a checked switch the block stores the key as true, subscribes to the prayer's topic and schedules the Minus3 reminder. It then branches on AzanUtils.isOfflineAzanEnabled: when offline azan is on it schedules the Plus3 azan alarm, and otherwise it calls AzanUtils.cancelAzanAlarm for that prayer. For an unchecked switch it calls unsubscribeAlarmTopic and AzanUtils.cancelReminderAlarm, and nothing else.

That shows the two alarms are separate. The reminder comes from scheduleAlarmMinus3 and the azan from scheduleAlarmPlus3, and each has its own cancel call. The checked path already cancels the azan alarm when it should not ring. The unchecked path never does. If a Plus3 alarm was scheduled while the switch was on, from an earlier run or from another path, turning the switch off and reopening the page does not remove it, because re-syncing only cancels the reminder. The page shows the prayer as off while the azan can still sound.

The other branch, taken for any BHN_W value other than "STUDENT", disables and clears the switches. It then writes ALARM_FAJIR through ALARM_ISHA as false so that a later return to student mode starts with everything unchecked. It calls no cancel method at all. A device that was in student mode with alarms set keeps every one of those alarms after the mode changes, even though the stored state now says off and the switches cannot be touched.

Take ALARM_ASAR stored as false in student mode, with a Plus3 alarm for prayer 3 still pending from before. Today the asar block unsubscribes topic 3 and cancels the reminder for 3, and the azan alarm for 3 survives. Now take BHN_W empty after the user had all five prayers on. Today the five keys become false and all ten alarms stay scheduled. After the fix, the first case cancels both the reminder and the azan alarm for prayer 3. The second case cancels both alarms for each prayer from 1 to 5.

Both gaps come from the same place. The per-prayer sync logic is copied five times, and the "turn this prayer off locally" step is spelled out inline as a single cancel call instead of being one idea applied everywhere. Adding cancelAzanAlarm to each of the five else arms would work, but the copies would still drift. The non-student branch would also need ten more lines of the same calls. So I pull the per-prayer logic into one method, syncPrayerAlarm. It takes the prayer number, its ALARM_ key, its switch, circle and progress bar, and the shared editor. A small companion, cancelPrayerAlarms, cancels both the reminder and the azan alarm for one prayer. The unchecked path of syncPrayerAlarm calls it, and the non-student branch calls it for prayers 1 to 5 in a loop.

Inside syncPrayerAlarm the checked path stays in the same order as before. It puts the key as true and applies, subscribes, schedules Minus3, then schedules Plus3 or cancels the azan alarm depending on isOfflineAzanEnabled against the same key. The order matters a little. The offline check reads globalPreferences after the put has been applied, and keeping the sequence keeps whatever that check sees today. The unchecked path still unsubscribes first and writes no preference, as before, and then cancels both alarms.

The editor stays one object created in onViewCreated and passed in. That keeps the existing pattern of one editor for all five switches with an apply after each put. The prayer numbers passed in stay 1 to 5, in the order Fajir, Zohar, Asar, Mahrib, Isha, so topic names and AzanUtils ids do not change. The AlarmToggleListener codes 0 to 4 are attached afterwards, untouched.

I deliberately do not unsubscribe from the topics in the non-student branch. unsubscribeAlarmTopic cuts the last two characters off BHN_USER_ID from the activity's userPrefs. Outside student mode that id may well be empty, and the substring would throw. It would also flip the circles and show the progress bars that this branch keeps hidden, which contradicts the comment there. The task is limited to local alarms, which need no user id and touch no views. Remote topic cleanup in that mode is a separate question.

Cancelling an alarm that was never scheduled is probably a no-op in AzanUtils, since such cancels usually rebuild the matching pending intent and cancel it. That still has to be checked. It matters because the non-student branch now cancels all ten alarms on every view creation, most of which will usually not exist. The same assumption already holds in the checked path, which calls cancelAzanAlarm whenever offline azan is off, whether or not an azan alarm was set.

getActivity() is read once at the top of each helper into a local Context from getApplicationContext. The helpers run only from onViewCreated, where the fragment is attached, just as the inline calls did. The cast to WhatsappMainActivity inside subscribe and unsubscribe is unaffected.

Callers see the same public members. subscribeAlarmTopic, unsubscribeAlarmTopic, the switch, circle and progress fields, and globalPreferences keep their names and behaviour. So AlarmToggleListener, which calls subscribeAlarmTopic, unsubscribeAlarmTopic and scheduleAlarmMinus3 and scheduleAlarmPlus3 directly on these fields, compiles and behaves as before. The two new methods are public final like subscribeAlarmTopic and unsubscribeAlarmTopic. The toggle listener could use them later, but I leave it alone here.

Several comments need to match the new code. The class comment says that outside student mode the fragment only clears the switches and stores the alarms as off. It now also has to say that both alarms of every prayer are cancelled. The long comments that described the checked and unchecked arms inline move into the Javadoc of syncPrayerAlarm. The unchecked-arm comment no longer says "only the reminder alarm", because that is the behaviour being corrected.

A test should pin down both branches with a Robolectric fragment scenario and a shadow AlarmManager. With BHN_W "STUDENT", ALARM_ASAR false and a Plus3 alarm for prayer 3 pre-scheduled, no alarm for prayer 3 should remain after onViewCreated. With BHN_W empty and alarms pre-scheduled for all five prayers, none should remain, and all five ALARM_ keys should read false. A third case should confirm that a checked switch with offline azan enabled still leaves both the Minus3 and Plus3 alarms in place, so the refactor has not changed the on path.

The visible layout, the texts, the listener codes and the stored keys all stay as they are. The only behaviour a user notices is that a prayer shown as off no longer rings.

@@ -5,8 +5,9 @@
  * binds every view, starts the online azan service and branches on the "global" key BHN_W. In
  * STUDENT mode it fills the fields, restores the switch states and, for each prayer, subscribes or
  * unsubscribes and schedules or cancels alarms through AzanUtils. In any other mode it shows the
- * submit button, disables and clears the switches and stores every alarm as off; clicks and
- * toggles go to listener objects that receive this fragment and an integer code.
+ * submit button, disables and clears the switches, stores every alarm as off and cancels the
+ * reminder and azan alarms of all five prayers; clicks and toggles go to listener objects that
+ * receive this fragment and an integer code.
  */
 package in.soltetor.nfa.fragments;
 
@@ -408,92 +409,13 @@
 			// state asynchronously.
 			SharedPreferences.Editor editor = globalPreferences.edit();
 			
-			// For a checked switch: persist it, subscribe to its topic, schedule the Minus3 alarm,
-			// and then either schedule the Plus3 alarm or cancel the azan alarm depending on the
-			// offline azan setting. The same steps repeat below for prayers 2 to 5.
-			if(fajirSwitch.isChecked()) {
-				editor.putBoolean("ALARM_FAJIR", true);
-				editor.apply();
-				subscribeAlarmTopic(1, fajirCircle, fajirProgress);
-				AzanUtils.scheduleAlarmMinus3(1, globalPreferences, getActivity().getApplicationContext());
-				// The offline azan check reads the same ALARM_ key that was just written as true,
-				// using globalPreferences.
-				if(AzanUtils.isOfflineAzanEnabled(globalPreferences, "ALARM_FAJIR")) {
-					AzanUtils.scheduleAlarmPlus3(1, globalPreferences, getActivity().getApplicationContext());
-				} else {
-					AzanUtils.cancelAzanAlarm(getActivity().getApplicationContext(), 1);
-				}
-			}
-			else {
-				// An unchecked switch unsubscribes and cancels only the reminder alarm, with no
-				// ALARM_ preference written.
-				unsubscribeAlarmTopic(1, fajirCircle, fajirProgress);
-				AzanUtils.cancelReminderAlarm(getActivity().getApplicationContext(), 1);
-			}
-			
-			if(zoharSwitch.isChecked()) {
-				editor.putBoolean("ALARM_ZOHAR", true);
-				editor.apply();
-				subscribeAlarmTopic(2, zoharCircle, zoharProgress);
-				AzanUtils.scheduleAlarmMinus3(2, globalPreferences, getActivity().getApplicationContext());
-				if(AzanUtils.isOfflineAzanEnabled(globalPreferences, "ALARM_ZOHAR")) {
-					AzanUtils.scheduleAlarmPlus3(2, globalPreferences, getActivity().getApplicationContext());
-				} else {
-					AzanUtils.cancelAzanAlarm(getActivity().getApplicationContext(), 2);
-				}
-			}
-			else {
-				unsubscribeAlarmTopic(2, zoharCircle, zoharProgress);
-				AzanUtils.cancelReminderAlarm(getActivity().getApplicationContext(), 2);
-			}
-			
-			if(asarSwitch.isChecked()) {
-				editor.putBoolean("ALARM_ASAR", true);
-				editor.apply();
-				subscribeAlarmTopic(3, asarCircle, asarProgress);
-				AzanUtils.scheduleAlarmMinus3(3, globalPreferences, getActivity().getApplicationContext());
-				if(AzanUtils.isOfflineAzanEnabled(globalPreferences, "ALARM_ASAR")) {
-					AzanUtils.scheduleAlarmPlus3(3, globalPreferences, getActivity().getApplicationContext());
-				} else {
-					AzanUtils.cancelAzanAlarm(getActivity().getApplicationContext(), 3);
-				}
-			}
-			else {
-				unsubscribeAlarmTopic(3, asarCircle, asarProgress);
-				AzanUtils.cancelReminderAlarm(getActivity().getApplicationContext(), 3);
-			}
-			
-			if(mahribSwitch.isChecked()) {
-				editor.putBoolean("ALARM_MAHRIB", true);
-				editor.apply();
-				subscribeAlarmTopic(4, mahribCircle, mahribProgress);
-				AzanUtils.scheduleAlarmMinus3(4, globalPreferences, getActivity().getApplicationContext());
-				if(AzanUtils.isOfflineAzanEnabled(globalPreferences, "ALARM_MAHRIB")) {
-					AzanUtils.scheduleAlarmPlus3(4, globalPreferences, getActivity().getApplicationContext());
-				} else {
-					AzanUtils.cancelAzanAlarm(getActivity().getApplicationContext(), 4);
-				}
-			}
-			else {
-				unsubscribeAlarmTopic(4, mahribCircle, mahribProgress);
-				AzanUtils.cancelReminderAlarm(getActivity().getApplicationContext(), 4);
-			}
-			
-			if(ishaSwitch.isChecked()) {
-				editor.putBoolean("ALARM_ISHA", true);
-				editor.apply();
-				subscribeAlarmTopic(5, ishaCircle, ishaProgress);
-				AzanUtils.scheduleAlarmMinus3(5, globalPreferences, getActivity().getApplicationContext());
-				if(AzanUtils.isOfflineAzanEnabled(globalPreferences, "ALARM_ISHA")) {
-					AzanUtils.scheduleAlarmPlus3(5, globalPreferences, getActivity().getApplicationContext());
-				} else {
-					AzanUtils.cancelAzanAlarm(getActivity().getApplicationContext(), 5);
-				}
-			}
-			else {
-				unsubscribeAlarmTopic(5, ishaCircle, ishaProgress);
-				AzanUtils.cancelReminderAlarm(getActivity().getApplicationContext(), 5);
-			}
+			// Each prayer is brought in line with its switch; an unchecked switch loses both its
+			// reminder and its azan alarm.
+			syncPrayerAlarm(1, "ALARM_FAJIR", fajirSwitch, fajirCircle, fajirProgress, editor);
+			syncPrayerAlarm(2, "ALARM_ZOHAR", zoharSwitch, zoharCircle, zoharProgress, editor);
+			syncPrayerAlarm(3, "ALARM_ASAR", asarSwitch, asarCircle, asarProgress, editor);
+			syncPrayerAlarm(4, "ALARM_MAHRIB", mahribSwitch, mahribCircle, mahribProgress, editor);
+			syncPrayerAlarm(5, "ALARM_ISHA", ishaSwitch, ishaCircle, ishaProgress, editor);
 			
 		}
 		else
@@ -563,6 +485,12 @@
 			editor.apply();
 			editor.putBoolean("ALARM_ISHA", false);
 			editor.apply();
+			
+			// The stored off state must match the device, so any reminder or azan alarm left from
+			// an earlier STUDENT session is cancelled for every prayer.
+			for (int prayer = 1; prayer <= 5; prayer++) {
+				cancelPrayerAlarms(prayer);
+			}
 		}
 			
 			
@@ -636,6 +564,41 @@
 	    messaging.unsubscribeFromTopic(topic).addOnCompleteListener(new StatusImageCallback(1, statusImage, statusProgress, this));
 	}
 	
+	/**
+	 * Brings one prayer (1 to 5) in line with its switch. A checked switch is stored as on,
+	 * subscribed and given its Minus3 reminder, and then either gets the Plus3 azan alarm or has
+	 * the azan alarm cancelled depending on the offline azan setting, which reads the same ALARM_
+	 * key just written as true. An unchecked switch is unsubscribed and loses both its reminder and
+	 * its azan alarm, with no ALARM_ preference written.
+	 */
+	public final void syncPrayerAlarm(int prayer, String alarmKey, Switch prayerSwitch, ImageView statusImage, ProgressBar statusProgress, SharedPreferences.Editor editor) {
+		Context appContext = getActivity().getApplicationContext();
+		if(prayerSwitch.isChecked()) {
+			editor.putBoolean(alarmKey, true);
+			editor.apply();
+			subscribeAlarmTopic(prayer, statusImage, statusProgress);
+			AzanUtils.scheduleAlarmMinus3(prayer, globalPreferences, appContext);
+			if(AzanUtils.isOfflineAzanEnabled(globalPreferences, alarmKey)) {
+				AzanUtils.scheduleAlarmPlus3(prayer, globalPreferences, appContext);
+			} else {
+				AzanUtils.cancelAzanAlarm(appContext, prayer);
+			}
+		}
+		else {
+			unsubscribeAlarmTopic(prayer, statusImage, statusProgress);
+			cancelPrayerAlarms(prayer);
+		}
+	}
+	
+	/**
+	 * Cancels both local alarms of one prayer (1 to 5): the reminder and the azan alarm.
+	 */
+	public final void cancelPrayerAlarms(int prayer) {
+		Context appContext = getActivity().getApplicationContext();
+		AzanUtils.cancelReminderAlarm(appContext, prayer);
+		AzanUtils.cancelAzanAlarm(appContext, prayer);
+	}
+	
 	
     /**
      * Opens a time picker for timeInput, starting at the current time unless the field already
